The digit-conversion test only samples a few digits from each script. Persian zero, two, four and nine appear, and Arabic-Indic zero, one, three, eight and nine appear. Persian one, three, five, six, seven and eight are never checked, and neither are Arabic-Indic two, four, five, six and seven. A wrong or missing entry for any of those would pass unnoticed, and dates typed on a Persian keyboard would then come through half-converted.

The tests should pin down the whole mapping for both scripts in order. They should also confirm that ASCII digits already in the input are left alone.

The existing convertsPersianAndArabicIndicDigits test feeds one mixed string through Utility.convertToEnglishDigits and compares it with "2024-09-10_19:38 x". It is a good realistic sample: a timestamp with separators and a trailing letter. As a check of the mapping itself it is thin. Counting the characters, the Persian digits present are zero, two, four and nine, and the Arabic-Indic digits are zero, one, three, eight and nine. Eleven of the twenty non-ASCII digits never reach the method. The ones most likely to be wrong are four, five and six, because their Persian and Arabic-Indic forms look different. That is exactly where a hand-built table tends to slip, and only Persian four is covered among them.

I want every digit of each script checked in its own position. Writing the twenty characters out as literals would work, but it repeats the weakness of the current test. Nobody reviewing such a literal can easily see that it holds all ten digits in the right order, particularly in a right-to-left script. Both scripts place their ten digits at consecutive code points: Persian from U+06F0 to U+06F9, Arabic-Indic from U+0660 to U+0669. So I add a small private helper, digitsFrom, that takes a script's zero and appends zero plus 0 through zero plus 9 as chars. The input is then produced by arithmetic, and the expected value is plainly "0123456789". This only builds test input from a known starting code point. It needs no new import, because StringBuilder and char arithmetic are core Java.

With the helper, the new cases are short. convertsEveryPersianDigit passes digitsFrom('\u06F0') and expects "0123456789". convertsEveryArabicIndicDigit does the same from '\u0660'. A third case joins the two runs and expects "01234567890123456789". That shows both tables apply within one string and that no digit is dropped, reordered or doubled when the scripts sit side by side, which is what the original timestamp sample relies on. The '\u06F0' escapes are resolved by the compiler into single chars, so the literals are safe regardless of source encoding.

I also add a case that passes "0123456789" and expects it back unchanged. The existing comment already claims that every non-Persian, non-Arabic-Indic character passes through. ASCII digits are the characters most at risk from an over-eager replacement, for instance one that shifts any digit-like character by a fixed offset, so they deserve an explicit assertion. I avoid asserting anything about an empty input or about digits from other scripts, because nothing in this test file says what the method should do with those.

Here are two concrete inputs. Under the present test, a mapping that turned Persian seven (U+06F7) into "6" still yields "2024-09-10_19:38 x" and passes, because no seven appears. Under the new lines, convertsEveryPersianDigit receives "۰۱۲۳۴۵۶۷۸۹", gets back "0123456689" and fails on the eighth character. Similarly, an Arabic-Indic table that left five (U+0665) untouched is invisible today. The new Arabic-Indic case would return "01234٥6789" and fail.

The original test stays exactly as it is, since it checks separators and the trailing letter in a realistic string. I only extend its comment to say it samples some digits and that the full sets are covered by the cases that follow. Otherwise a reader might take it as the complete check.

The class comment at the top lists what is tested and describes the private profile builder. It now says the digit conversion covers every Persian and Arabic-Indic digit, and it mentions the new helper alongside the profile builder, so that the description of private helpers stays accurate. The helper goes at the bottom next to joined, matching the file's habit of keeping private helpers after the tests, with a one-line Javadoc in the same style as joined's.

Nothing else in the file changes. The MD5, serial, settings and Wi-Fi tests are untouched, and no existing assertion is loosened. Because the new tests are independent methods, Robolectric runs each in a fresh environment, so they cannot interfere with the settings test's reliance on defaults.

@@ -1,6 +1,8 @@
 /*
- * Robolectric unit tests of Utility's static helpers: digit conversion, MD5 formatting, joining
- * serial parts, stored settings and their defaults, and joining a Wi-Fi network for a profile. The
+ * Robolectric unit tests of Utility's static helpers: digit conversion (every Persian and
+ * Arabic-Indic digit, not just a sample), MD5 formatting, joining serial parts, stored settings and
+ * their defaults, and joining a Wi-Fi network for a profile. A private helper spells out a script's
+ * ten digits in order from its zero, so the digit inputs are built rather than typed. The
  * private profile builder fixes the three serial parts from AppTestBase and varies only connection
  * method, security, network name and password. joined reads back, through the WifiManager shadow,
  * the network that Utility last enabled.
@@ -30,8 +32,34 @@
     @Test
     public void convertsPersianAndArabicIndicDigits() {
         // The input mixes Persian and Arabic-Indic digits; both map to ASCII, and every other
-        // character, separators and x included, passes through unchanged.
+        // character, separators and x included, passes through unchanged. It samples only some
+        // digits of each script; the tests below cover all ten of both.
         assertEquals("2024-09-10_19:38 x", Utility.convertToEnglishDigits("۲۰۲۴-۰۹-١٠_١٩:٣٨ x"));
+    }
+
+    @Test
+    public void convertsEveryPersianDigit() {
+        // U+06F0 to U+06F9 are the Persian digits zero to nine; each maps to its ASCII digit.
+        assertEquals("0123456789", Utility.convertToEnglishDigits(digitsFrom('\u06F0')));
+    }
+
+    @Test
+    public void convertsEveryArabicIndicDigit() {
+        // U+0660 to U+0669 are the Arabic-Indic digits zero to nine; each maps to its ASCII digit.
+        assertEquals("0123456789", Utility.convertToEnglishDigits(digitsFrom('\u0660')));
+    }
+
+    @Test
+    public void convertsBothScriptsSideBySide() {
+        // Both full runs in one string: no digit is dropped, doubled or reordered.
+        assertEquals("01234567890123456789",
+                Utility.convertToEnglishDigits(digitsFrom('\u06F0') + digitsFrom('\u0660')));
+    }
+
+    @Test
+    public void leavesAsciiDigitsAlone() {
+        // Digits that are already ASCII pass through unchanged.
+        assertEquals("0123456789", Utility.convertToEnglishDigits("0123456789"));
     }
 
     @Test
@@ -113,4 +141,13 @@
         }
         throw new AssertionError("no network " + id);
     }
+
+    /** The ten consecutive digits of the script whose zero is given, from zero to nine. */
+    private static String digitsFrom(char zero) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            s.append((char) (zero + i));
+        }
+        return s.toString();
+    }
 }
